The station search tests move the radius and power sliders in one direction only. Nothing checks that putting a slider back restores the full list, that the radius still holds for the next place typed, or that it shortens the list on a tablet. Each slider move is also spelled out by hand, which discourages further cases. Please make moving either slider, and reading the latest search request, shared steps of the station tests, and cover these situations, including with price sorting and with Diesel chosen. Every existing check must stay.

The station search page has two sliders, one for the radius and one for the charging power. The tests touch each of them once. The radius slider goes to 3 in the test for a typed place, and the power slider goes to 50 in the charger test. Both moves only ever make the list shorter, and both tests then leave the slider where it is. So the tests say that a slider can take stations away, but not that it can give them back.

That is a real gap for this page. If the page narrowed the stations it already holds and forgot the rest, or failed to ask again when the slider moves up, the present checks would still pass. A user who drags the radius down to look nearby and then up again would see a list that is too short. I want that path pinned for both sliders.

Part of the cause is how awkward a slider move is to write. Setting progress from code fires no touch callbacks, so each test sets the bar and then calls onStopTrackingTouch with the same bar. Reading the request has a similar wrinkle: the radius check has to fetch the recorded searches and index the last one through a let block. Repeating all that in five more places would bury what the cases mean.

I therefore put three steps beside type in the shared base class. slideRadius and slidePower each take the search page and a value, set the bar and play the end of the drag. lastSearch returns the body of the newest recorded search. They belong there because another test class already builds on the same base for opening the search, typing a place and reading the rows, and it can use them too.

One general step that takes the bar as a parameter is the obvious alternative. I prefer two named ones. A call then reads as what the user does, and nobody has to pass both the page and a bar taken from that same page. It also keeps the widget type out of the signature, so no new import is needed. The cost is one more function of two lines, which I accept.

For the existing radius check the outcome is identical. Today, progress 3 followed by the manual callback leads to three listed stations, and the last recorded body holds radius 3000. With slideRadius(search, 3) the same two calls run in the same order, the wait is still for three names, and lastSearch().getInt("radius") is still compared with 3000. The comment about touch callbacks moves to the shared step, where it now applies.

The main new case starts from six stations with a favourite. It remembers the names and the starting slider position, narrows to 3, and expects the first three of the remembered names. Then it restores the position and expects all six in the original order. The request is checked against the starting position times 1000, so a slider that starts at 10 must send 10000. I read the position from the page so that the test does not repeat a default owned by the layout.

Comparing with the remembered list is deliberate. A count alone would accept six rows in a wrong order, or a favourite that has slipped down after the second search. It also avoids spelling out station names again, since other tests already pin the exact order. If that order ever changes on purpose, only those tests need to follow, while the slider cases keep their meaning.

The next case covers a second place. After narrowing to 3, the test counts the recorded searches, types a place far from any listed station, and waits for exactly one more. That newest body must again hold 3000, and the bar must still stand at 3. Counting first matters: without it, lastSearch could return the request that the slider itself caused, and the check would pass without the second place being searched at all.

On a tablet the search page is a child of the split page, so a slider move there goes through a different host. I add one case with the sw600dp qualifier that lists five stations, slides to 3 and expects the first two. Two follows from the phone case: three are left there, and one of them is the favourite that stays although it is out of range. Without a favourite, two remain.

Sorting and fuel deserve a check as well, because a search sent by the slider has to carry the same choices as one sent by typing. For price sorting, looking only at the two nearest stations would prove little, since two rows can easily fall in the same order by price and by distance. So that test narrows and then widens again, and compares all five names with the price order seen before. With Diesel chosen, narrowing to 3 must leave the first two of the five, and a favourite without a Diesel price must not come back.

For power, the charger test keeps its check at 50, which leaves two of four. It now remembers the four names first, and afterwards slides to 0 and expects the same four. This matters most for the station whose chargers report no power: it is listed at 0 and drops out at 50. A comparison that treats missing power as below every limit, even 0, would lose it for good on the way back.

The steps have few edge cases of their own. Calling lastSearch before anything has been sent asks for index minus one, which throws and fails the test at that line; I find that better than returning something empty. A value above a bar's maximum would be clamped by the platform, so a case should stay within the range. The two new slide steps do not wait for results, because the expected count differs per case, and every caller waits right after them as type's callers do.

Some things still have to be checked by running the tests. I assume that moving the slider back sends a fresh request rather than reusing an earlier answer, and that the page keeps the slider position when a new place is typed. Both seem the sensible behaviour, and the existing radius check suggests the first. If a new case fails on one of them, I would look at the page before weakening the test. The header comment also gains a mention of the new steps, since it describes the shared ones.

@@ -3,7 +3,9 @@
  * rows it lists and the request bodies that StandIn recorded under "searches". StationTest holds
  * the shared steps. A @Before hook registers the typed place Berlin Mitte. openSearch or
  * openTabletSearch taps the stations tile and returns the search fragment. type fills the location
- * field and presses search. names, rows and rowViews read the result list after laying it out.
+ * field and presses search. slideRadius and slidePower play the end of a drag on a slider, and
+ * lastSearch reads the newest recorded request body. names, rows and rowViews read the result list
+ * after laying it out.
  * Preferences are committed through prefs before the page is opened, so every setup writes them
  * before openSearch or berlin runs.
  */
@@ -68,14 +70,11 @@
         // Row 1 is TotalEnergies; String.format uses the default locale, as the row's own distance
         // text does, so 1.4 km matches whichever decimal sign that locale uses.
         assertTrue(rows(search)[1], rows(search)[1].contains(String.format("%.1f km", 1.4)))
-        // Setting progress from code fires no touch callbacks, so onStopTrackingTouch is called by
-        // hand to play the end of a drag with the slider at 3.
-        search.binding.seekBar.progress = 3
-        search.onStopTrackingTouch(search.binding.seekBar)
+        slideRadius(search, 3)
         until { names(search).size == 3 }
-        // it.length() - 1 picks the newest recorded search, the one sent after the slider moved;
-        // slider progress 3 shows up there as radius 3000.
-        assertEquals(3000, StandIn.received("searches").let { it.getJSONObject(it.length() - 1).getInt("radius") })
+        // The newest search is the one sent after the slider moved; slider progress 3 shows up
+        // there as radius 3000.
+        assertEquals(3000, lastSearch().getInt("radius"))
         // The map/list button swaps the panes: the map becomes visible and the list INVISIBLE, not
         // GONE.
         search.binding.fabMapList.performClick()
@@ -207,6 +206,12 @@
         // TotalEnergies now leads, and its Diesel price 1.709 is shown with three decimals in the
         // default locale.
         assertTrue(rows(search)[0], rows(search)[0].contains(String.format("%.3f", 1.709)))
+        // A search sent by the slider keeps the chosen fuel: the two nearest stations are left and
+        // the favourite without a Diesel price does not come back.
+        val wide = names(search)
+        slideRadius(search, 3)
+        until { names(search).size == 2 }
+        assertEquals(wide.take(2), names(search))
     }
 
     @Test
@@ -227,12 +232,62 @@
         // a station whose chargers report no power is listed while the slider is at 0
         val search = berlin(4)
         assertTrue(names(search).contains("Ladesäule Friedrichshain"))
-        // Power slider at 50 with the same manual onStopTrackingTouch: chargers below that power
-        // and the station without power data drop out, leaving two of four.
-        search.binding.seekBarPower.progress = 50
-        search.onStopTrackingTouch(search.binding.seekBarPower)
+        val all = names(search)
+        // Power slider at 50: chargers below that power and the station without power data drop
+        // out, leaving two of four.
+        slidePower(search, 50)
         until { names(search).size == 2 }
         assertEquals(listOf("Ladepark Alexanderplatz", "Schnelllader Tempelhof"), names(search))
+        // Back at 0 nothing is filtered, so the station without power data is listed again too.
+        slidePower(search, 0)
+        until { names(search).size == 4 }
+        assertEquals(all, names(search))
+    }
+
+    @Test
+    fun radiusSliderMovedBackListsEveryStationAgain() {
+        val search = berlinWithFavourite()
+        val wide = names(search)
+        val start = search.binding.seekBar.progress
+        slideRadius(search, 3)
+        until { names(search).size == 3 }
+        // the favourite stays on top although it is out of range, then come the two nearest
+        assertEquals(wide.take(3), names(search))
+        slideRadius(search, start)
+        until { names(search).size == 6 }
+        assertEquals(wide, names(search))
+        assertEquals(start * 1000, lastSearch().getInt("radius"))
+    }
+
+    @Test
+    fun radiusSliderHoldsForTheNextTypedPlace() {
+        ShadowTypedPlaces.place("Helgoland", 54.1818, 7.8853)
+        val search = berlinWithFavourite()
+        slideRadius(search, 3)
+        until { names(search).size == 3 }
+        // Counting the searches sent so far makes sure that the newest one read below belongs to
+        // the second place and not to the slider.
+        val sent = StandIn.received("searches").length()
+        type(search, "Helgoland")
+        until { StandIn.received("searches").length() == sent + 1 }
+        assertEquals(3000, lastSearch().getInt("radius"))
+        assertEquals(3, search.binding.seekBar.progress)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletRadiusSliderShortensTheList() {
+        prefs().putBoolean("prefShowClosedStations", true).commit()
+        val split = openTabletSearch()
+        val search = split.childFragmentManager.findFragmentById(R.id.fragmentSearch) as GasStationSearchFragment
+        type(search, "Berlin Mitte")
+        until { names(search).size == 5 }
+        val wide = names(search)
+        slideRadius(search, 3)
+        // without a favourite only the two stations in range are left
+        until { names(search).size == 2 }
+        assertEquals(wide.take(2), names(search))
+        assertEquals(3000, lastSearch().getInt("radius"))
     }
 
     @Test
@@ -245,6 +300,15 @@
         type(search, "Berlin Mitte")
         until { names(search).size == 5 }
         assertEquals(listOf("TotalEnergies", "JET", "star", "Shell", "ARAL"), names(search))
+        // A search sent by the slider must sort the same way, so after narrowing and widening the
+        // full list comes back in price order and not by distance.
+        val sorted = names(search)
+        val start = search.binding.seekBar.progress
+        slideRadius(search, 3)
+        until { names(search).size == 2 }
+        slideRadius(search, start)
+        until { names(search).size == 5 }
+        assertEquals(sorted, names(search))
     }
 
     @Test
@@ -332,6 +396,24 @@
         search.binding.etLocation.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Sets the radius slider to [km] and plays the end of the drag. Setting progress from code
+     * fires no touch callbacks, so onStopTrackingTouch is called by hand.
+     */
+    fun slideRadius(search: GasStationSearchFragment, km: Int) {
+        search.binding.seekBar.progress = km
+        search.onStopTrackingTouch(search.binding.seekBar)
+    }
+
+    /** The same for the power slider: chargers below [power] are to drop out, 0 keeps them all. */
+    fun slidePower(search: GasStationSearchFragment, power: Int) {
+        search.binding.seekBarPower.progress = power
+        search.onStopTrackingTouch(search.binding.seekBarPower)
+    }
+
+    /** The body of the newest recorded search; throws when none was sent yet. */
+    fun lastSearch() = StandIn.received("searches").let { it.getJSONObject(it.length() - 1) }
+
     /** The rows [rv] shows, laid out on a tall screen, with their bindings done. */
     fun laidOut(rv: RecyclerView): List<View> {
         until { true }
